Opening the store listing crashes the calling screen on a device with no app that handles store links. The user should see a short message instead. The caller should learn whether the listing opened and be able to turn the message off, and existing calls must keep working.

`openPlayStore` builds an `ACTION_VIEW` intent on a `market://details?id=` URI and passes it directly to `startActivity`. Only a store app normally handles that scheme, so on an emulator image or a phone without one, Android throws `ActivityNotFoundException`. Nothing in the function catches it, and it returns nothing, so a caller has no hint that this can happen. A tap on a "rate us" style button would then bring the screen down.

I catch the exception around `startActivity` rather than asking the package manager beforehand with `resolveActivity`. Newer Android versions can hide other packages from such a query, so it could report no store when launching would have worked. The catch is limited to `ActivityNotFoundException`, so any other failure still surfaces. The function returns a Boolean, and a new `isToNotifyUser` parameter, true by default, controls the message. A caller with its own fallback can pass false and act on the result. The text is a literal passed to the `toast` helper, which should show a String as it stands; moving it into string resources is a sensible later step if the app is translated.

Take `openPlayStore("com.example.app")` on a device without a store. Today the call throws out of `startActivity`; with the change it shows "No app store found on this device" and returns false. With a store installed, the same call launches the same intent, with `FLAG_ACTIVITY_NEW_TASK` still set, and returns true. A name of two spaces still falls back to the app's own `packageName`, because that expression is unchanged. True only means that some activity accepted the intent, not that the store knows the package.

Calls with one argument still compile from Kotlin because of the default, and `@JvmOverloads` keeps the shorter form for any Java caller. Code that ignores the result is unaffected. Tests should pin down true when the launch succeeds, false plus the message when `startActivity` throws `ActivityNotFoundException`, and false without a message when `isToNotifyUser` is false. One more should check that a blank name still gives a URI with the app's own package.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -81,9 +82,21 @@
     val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     inputMethodManager.hideSoftInputFromWindow(view.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
 }
-fun Activity.openPlayStore(package_name: String) {
+/**
+ * Returns true if an app accepted the store link. If no app handles it the result is false, and a
+ * toast says so unless isToNotifyUser is false.
+ */
+@JvmOverloads
+fun Activity.openPlayStore(package_name: String, isToNotifyUser: Boolean = true): Boolean {
     // A blank name such as "  " trims to empty, so the app's own packageName is used in its place.
-    startActivity(Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id=" +
+    val storeIntent = Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id=" +
             if (package_name.trim().isNotEmpty()) package_name else this.packageName))
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    return try {
+        startActivity(storeIntent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        if (isToNotifyUser) this.toast("No app store found on this device")
+        false
+    }
 }
